Bolts from ArsenalShot are drawn with a fixed roll. They turn to face their velocity, but the crossed fletching never rotates around the shaft, so every bolt looks frozen in the air. Bolts (every kind below 3 except 0) should spin steadily about their flight axis while they move, smoothly between ticks.

Bullets (kind 0) and the thrown-item kinds should look exactly as they do now. A bolt that has practically stopped should not keep twirling in place. The spin angle should be easy to check in a unit test without a render context.

The render method handles ArsenalShot in two ways. Kinds 3 and above go to the thrown-item fallback. For every other kind it computes two rotations from the entity's velocity. The first is a yaw of atan2(x, z) about Axis.f_252436_. The second is a pitch of minus atan2(y, horizontal) about Axis.f_252529_. It then draws either the bullet or the bolt mesh inside a pushed pose. Those two rotations lay the mesh's +z axis along the velocity, and nothing else changes the pose. Roll about that axis is always zero.

For the bullet that hardly matters. For the bolt it is visible, because the fletching is two crossed plates 2.8 wide at the tail. They always sit in the same cross shape relative to the world's vertical plane through the heading, so a volley of bolts looks static. The missing roll is the gap. What I want is a steady spin about the shaft while the bolt moves.

The spin needs a time base that advances per tick and can be interpolated with the partial tick, so the motion does not step. The render method already receives dt as the partial tick. The entity's tick count gives the integer part. ArsenalShot must be an Entity, since the fallback is a ThrownItemRenderer of it, so its tickCount field, f_19797_, is available. The angle is then the fractional number of turns, (tickCount mod TICKS_PER_TURN + dt) / TICKS_PER_TURN, times 2π. I pick TICKS_PER_TURN = 12, one full turn every twelve ticks, because that reads as a spin without blurring into noise.

I reduce the tick count with Math.floorMod before adding dt, rather than multiplying the raw count by a rate. A long-lived shot then keeps full float precision in the angle, and the value always stays in the range from 0 to 2π. floorMod also keeps the result non-negative even for a negative count, though a real tick count will not be negative.

I put the computation in a public static method, spinAngle, which takes the kind, the tick count, the partial tick and the velocity. The alternative is to inline it in m_7392_. That is shorter, but then the only way to check the numbers would be a full render with a PoseStack and a buffer. The layer builders are already public statics for the same kind of reason. A pure function taking plain values fits that pattern and lets a test pin the numbers down directly.

Two cases return zero. The first is kind 0, so the bullet keeps its current look. The second is a squared speed below MIN_SPIN_SPEED_SQR, set to 1.0E-4, which is about 0.01 blocks per tick. I compute the squared speed from the three velocity fields the method already reads rather than calling another Vec3 helper. A shot that has come to rest then stops twirling. It snaps back to roll zero, which matches how the heading already snaps to +z when the velocity is zero. I accept that, because keeping the last roll would mean state per entity that a shared renderer should not hold. Kinds 3 and above never reach the method from the render path. Passing them to spinAngle directly would give them a spin, which is harmless because nothing applies it.

Order matters in the pose. Each m_252781_ post-multiplies, so the rotation applied last acts first on the model's vertices. Putting the roll about Axis.f_252403_ after yaw and pitch turns the mesh about its own z axis before it is laid along the velocity. It therefore spins about the shaft, not about the world's z axis. I skip the call entirely when the angle is exactly zero, so bullets and stopped bolts get the same transforms as today. The roll is applied between the existing m_85836_ push and m_85849_ pop. So the comment saying the rotations never reach later draws stays true, and I widen it to name the roll.

Two examples with a bolt of kind 1 moving at (0, 0, 1.5). Today both render with no roll. Under the new lines, tick 0 at dt 0.5 gives 0.5 / 12 of a turn, about 0.2618 radians or 15 degrees. Tick 30 at dt 0 gives floorMod(30, 12) = 6, so half a turn, π. A kind 0 bullet at the same speed gives 0 in both cases. A bolt moving at (0.005, 0, 0.005) has a squared speed of 5.0E-5, below the threshold, so it gives 0.

The crossed plates are symmetric under a quarter turn. The spin is therefore seen through the intermediate angles, and one full turn shows the cross repeating four times, so twelve ticks per turn is not too fast. Nothing about the meshes, texture coordinates, texture location, the fallback path or the registration by constructor reference changes. The renderer is still built with ArsenalShotRenderer::new, and its constructor is untouched.

I also adjust three comments that the feature would leave incomplete: the file header that describes what each frame does, the bolt layer's doc, which now notes that it spins about its shaft, and the pop comment. The new constants get short docs explaining their roles.

A test should call spinAngle and pin these values. Kind 0 gives 0 at any speed. A slow bolt below 1.0E-4 squared speed gives 0. Kind 1 at tick 0, dt 0.5 gives about 0.2618. Kind 2 at tick 30, dt 0 gives π. Tick 12 at dt 0 gives 0 again, which confirms the wrap. Tick 11 at dt 1 gives 2π, which confirms the value never leaves one turn.

@@ -2,7 +2,8 @@
  * Draws ArsenalShot entities as small box models turned to face their motion. Kinds 3 and above go
  * to a ThrownItemRenderer, kind 0 uses the bullet mesh, and every other kind below 3 uses the bolt
  * mesh. Both meshes are baked once in the constructor from the static layer builders, and each
- * frame rotates the pose from the shot's velocity before drawing.
+ * frame rotates the pose from the shot's velocity before drawing. Bolts also roll about their
+ * flight axis while they move, one turn every few ticks, interpolated by the partial tick.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -31,6 +32,13 @@
     private final ModelPart bolt;
     private final ModelPart bullet;
     private final ThrownItemRenderer<ArsenalShot> fallback;
+    /** Ticks a moving bolt takes to roll once around its flight axis. */
+    private static final int TICKS_PER_TURN = 12;
+    /**
+     * Squared speed below which a bolt counts as stopped and is drawn without roll, so a shot that
+     * has come to rest does not keep twirling in place.
+     */
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4;
 
     public ArsenalShotRenderer(EntityRendererProvider.Context c) {
         super(c);
@@ -42,6 +50,7 @@
     /**
      * The bolt points along +z: the shaft runs from z -5 to 4, the point from 4 to 6 so it begins
      * where the shaft ends, and two crossed 2.8-wide plates form the fletching over z -5 to -2.5.
+     * Because the mesh runs along z, the roll applied while rendering spins it about the shaft.
      */
     public static LayerDefinition boltLayer() {
         MeshDefinition m = new MeshDefinition();
@@ -70,6 +79,24 @@
         return LayerDefinition.m_171565_(m, 256, 256);
     }
 
+    /**
+     * The roll in radians about the flight axis for a shot of the given kind. Bolts turn once every
+     * TICKS_PER_TURN ticks, interpolated by the partial tick so the motion stays smooth between
+     * ticks; bullets, and bolts whose squared speed is below MIN_SPIN_SPEED_SQR, do not roll. The
+     * tick count is reduced modulo TICKS_PER_TURN first so the angle stays within one turn however
+     * long the shot lives.
+     */
+    public static float spinAngle(int kind, int tickCount, float dt, Vec3 velocity) {
+        double speedSqr = velocity.f_82479_ * velocity.f_82479_
+                + velocity.f_82480_ * velocity.f_82480_
+                + velocity.f_82481_ * velocity.f_82481_;
+        if (kind == 0 || speedSqr < MIN_SPIN_SPEED_SQR) {
+            return 0F;
+        }
+        float turn = (Math.floorMod(tickCount, TICKS_PER_TURN) + dt) / TICKS_PER_TURN;
+        return (float) (turn * Math.PI * 2D);
+    }
+
     @Override
     public ResourceLocation m_5478_(ArsenalShot entity) {
         return TEX;
@@ -95,11 +122,17 @@
         // horizontal is 0.
         pose.m_252781_(Axis.f_252436_.m_252961_((float) Math.atan2(velocity.f_82479_, velocity.f_82481_)));
         pose.m_252781_(Axis.f_252529_.m_252961_((float) -Math.atan2(velocity.f_82480_, horizontal)));
+        // The roll comes last so it turns the mesh about its own z axis, which the two rotations
+        // above have already laid along the velocity. Bullets and stopped bolts get no roll.
+        float spin = spinAngle(shot.kind(), shot.f_19797_, dt, velocity);
+        if (spin != 0F) {
+            pose.m_252781_(Axis.f_252403_.m_252961_(spin));
+        }
         (shot.kind() == 0 ? bullet : bolt).m_104306_(pose,
                 buffer.m_6299_(RenderType.m_110452_(TEX)), light,
                 OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
         // The pop comes before super.m_7392_ so the base renderer works in the unrotated pose and
-        // these rotations never reach later draws.
+        // these rotations, the roll included, never reach later draws.
         pose.m_85849_();
         super.m_7392_(shot, yaw, dt, pose, buffer, light);
     }
